Code that preloads a page through PreWebViewManager cannot find out how the preload is going. The load result's success flag is ignored, and a page that times out is treated exactly like one that reports ready. A screen that takes the view therefore cannot tell a finished page from a broken or unfinished one.

Let callers ask for the current preload state of a URL, telling apart not prepared, loading, ready, failed and timed out, and let them be told when that state changes. Existing callers must see no difference, including when the dialog processing runs.

The preloader learns several things about a page and keeps almost none of them. `onPageLoadResult` receives `isSuccess`, but its body only calls `startTimer`, so a failed load and a good one look the same from there on. The comment above that call says as much: the timeout starts in both cases.

The second loss is at the end of the preload. `onLoadSuccess` and `LoadTimeoutTimer.onFinish` both set `loadSucceeded` to true and both build a `StrategyDialogProcessor` with the same arguments. Despite its name, the flag means "the processor has been created for this load". After a timeout it is true although no success arrived, so exposing it directly would give callers a wrong answer.

The third loss is in `createWebView`. If building the WebView or starting the load throws, the catch block logs the message and nothing else. A caller then gets no view, and cannot distinguish that from a URL that was never prepared. These are different situations: in the first, releasing the URL and preparing it again is probably sensible, while in the second a plain prepare is enough.

I therefore want a separate state next to the flag, with the values `NOT_PREPARED`, `LOADING`, `READY`, `FAILED` and `TIMED_OUT`. The flag keeps its single job of making sure the processor is created once. Replacing the flag with the state is tempting, but the two differ in a real case: a load that fails still goes on to create the processor when the timer finishes, and a page that becomes ready after the timeout must not create it a second time. One variable cannot describe both without special cases.

Callers need two ways in. `getPreloadState` answers a one-time question, and `observePreload` registers a listener and returns the state at that moment. Returning the current state is better than calling the listener at once, because the caller is not re-entered in the middle of its own setup. It also makes an unknown URL plain: the result is `NOT_PREPARED`, and no listener is registered.

I considered extending `PreWebCallback`, which already has `onReady` and `onFailed`. That would break the dialog code, which implements the interface as an anonymous object, unless the new methods had default bodies. The names would also mislead, because those two methods belong to the callback supplied when the view is taken, whereas the preload state matters before that point. A small separate interface is clearer.

The listener is held strongly. A weak reference would be easy to misuse, since an anonymous listener that nobody else stores could vanish before the first change. The cost is that the entry keeps the listener alive until the URL is released or the listener is replaced, so the documentation has to say so, and `release` has to drop it. Passing null to `observePreload` stops the notifications earlier.

Some transitions need a rule. `READY` is final for an entry, so a failed load result that arrives afterwards does not take it back. A timeout does not overwrite `FAILED`, because the failure is the more useful fact. The success listener does overwrite both `FAILED` and `TIMED_OUT`, since a page that recovers or is merely slow is usable in the end. These rules fit in one small function, `recordState`, so the callbacks do not each repeat them.

Order matters, because a listener may call `releaseWebView` from inside its callback, and `release` resets `loadSucceeded` to false. If `onLoadSuccess` told the listener before testing the flag, a late success after a timeout could find the flag cleared and create a second processor. For that reason I separate recording from notifying. The state is recorded before the processor is built, so anything that asks during that work gets the current answer, and the listener is told only after `unregisterFromBus` has returned. In the early-return branch the listener is told just before the return, when nothing is left to do.

The same concern applies in `onPageLoadResult`. The timer has to start first and the failure has to be reported second. If a listener released the entry on failure and the timer started afterwards, it would run for an entry that is already gone. With the timer started first, the `cancelTimer` call in `release` can stop it.

Take a page whose load result arrives with `isSuccess` false and whose success listener never runs. Today the timer starts, `onFinish` finds `loadSucceeded` false, sets it to true and creates the processor, and no caller ever learns of the failure. With the new lines the state becomes `FAILED` at the load result and the listener hears it once. When the timer finishes, the processor is still created as before, `recordState(TIMED_OUT)` leaves `FAILED` in place, and `notifyState` stays silent because that state has already been reported.

Now take a slow page: `isSuccess` is true, the timer finishes, and the success listener runs later. Today `onFinish` creates the processor, and the late `onLoadSuccess` returns at the flag with nothing but a log line. With the new lines an observer registered during loading receives `TIMED_OUT` and then `READY`, while the processor is still created exactly once. A page that succeeds in time gives a single `READY`, and the timer is cancelled as it is now.

There are limits that the documentation should admit. `LOADING` can last indefinitely if no load result and no success ever arrive, because the timer is started from the load result. `READY` describes the page and not the view: the WebView is weakly held, so `getPreparedWebView` can still return null for a ready URL. Release is not announced to the listener either, because a listener that prepared the same URL again at that moment would probably be dealing with an entry that is still being removed. After the release, `getPreloadState` is expected to answer `NOT_PREPARED`, since it looks the entry up afresh.

Tests should pin down the transitions more than the plumbing: failure followed by the timer finishing stays `FAILED`, timeout followed by success ends in `READY`, and failure after `READY` changes nothing. They should also check that a listener which releases the URL from its own callback never causes a second `StrategyDialogProcessor`, and that an unknown URL yields `NOT_PREPARED`. An exception while the WebView is created should leave the entry at `FAILED`, readable right after the prepare call. Existing callers use none of the new functions, so the moment at which the processor is created for them must be the same as today.

@@ -42,6 +42,51 @@
     }
 
     /**
+     * How far the preload of one URL has come.
+     */
+    enum class PreloadState {
+        /** There is no entry for the URL: it was never prepared, or it has been released. */
+        NOT_PREPARED,
+
+        /**
+         * Neither ready nor failed yet. The timeout only starts with the first load result, so
+         * this can last if the page never reports one.
+         */
+        LOADING,
+
+        /** The loader's success listener has run, in time or after the timeout. */
+        READY,
+
+        /** The WebView could not be created, or the page reported a failed load. */
+        FAILED,
+
+        /** The page loaded but did not become ready before the timeout. */
+        TIMED_OUT
+    }
+
+    interface PreloadListener {
+        fun onPreloadStateChanged(url: String, state: PreloadState)
+    }
+
+    /**
+     * READY describes the page only; getPreparedWebView can still return null if the weakly held
+     * WebView has been collected.
+     */
+    fun getPreloadState(url: String): PreloadState =
+        getWebViewMap()[url]?.preloadState ?: PreloadState.NOT_PREPARED
+
+    /**
+     * Returns the current state and reports every later change to the listener. Each URL has one
+     * listener, so a new one replaces the last and null stops the reports. The listener is held
+     * strongly until releaseWebView, which drops it without a report. For a URL with no entry
+     * nothing is registered and the result is NOT_PREPARED.
+     */
+    fun observePreload(url: String, listener: PreloadListener?): PreloadState {
+        val preWebView = getWebViewMap()[url] ?: return PreloadState.NOT_PREPARED
+        return preWebView.observe(listener)
+    }
+
+    /**
      * Returns null when the URL was never prepared or the weakly held WebView has been collected;
      * the map entry remains in both cases.
      */
@@ -108,6 +153,17 @@
          * per load; release resets it.
          */
         private var loadSucceeded = false
+        /**
+         * What the page itself has come to. Unlike loadSucceeded, it tells a timeout from a
+         * success.
+         */
+        var preloadState = PreloadState.LOADING
+            private set
+        private var preloadListener: PreloadListener? = null
+        /**
+         * The state the listener already knows, so that it hears of each change once.
+         */
+        private var reportedState = PreloadState.LOADING
 
         init {
             createWebView()
@@ -124,6 +180,7 @@
                 webViewRef = WeakReference(webView)
             } catch (it: Throwable) {
                 H5Log.logDebug("PreWebViewManager:prepareWebView:it = ${it.message}")
+                recordState(PreloadState.FAILED)
             }
         }
 
@@ -174,6 +231,12 @@
             override fun onPageLoadResult(webView: WebView?, isSuccess: Boolean) {
                 // The timeout starts whether or not the load succeeded.
                 preWebView.startTimer(url, id, funcType)
+                // Reported after the timer starts, so a listener that releases the entry also
+                // cancels that timer.
+                if (!isSuccess) {
+                    preWebView.recordState(PreloadState.FAILED)
+                    preWebView.notifyState()
+                }
             }
         }
 
@@ -183,14 +246,40 @@
 
         private fun onLoadSuccess(url: String, preWebView: PreWebView, id: Long, funcType: Int) {
             AppLog.logDebug("BgLoadWebView:loadSuccess:url = $url")
+            preWebView.recordState(PreloadState.READY)
             // Whichever of this and the timer's onFinish runs first sets the flag, and the other
-            // then returns early.
-            if (preWebView.loadSucceeded) return  // 防止多次调用
+            // then returns early. A page that gets ready after the timeout is still reported.
+            if (preWebView.loadSucceeded) {  // 防止多次调用
+                preWebView.notifyState()
+                return
+            }
             preWebView.loadSucceeded = true
             preWebView.cancelTimer()
 
             val webDialogHelper = StrategyDialogProcessor(url, id, funcType, true)
             webDialogHelper.unregisterFromBus()
+            // Last, because the listener may release this entry, which resets loadSucceeded.
+            preWebView.notifyState()
+        }
+
+        private fun recordState(next: PreloadState) {
+            // READY is final, and a timeout says less than a failure that is already known.
+            if (preloadState == PreloadState.READY) return
+            if (next == PreloadState.TIMED_OUT && preloadState == PreloadState.FAILED) return
+            preloadState = next
+        }
+
+        private fun notifyState() {
+            if (reportedState == preloadState) return
+            reportedState = preloadState
+            preloadListener?.onPreloadStateChanged(webViewUrl, preloadState)
+        }
+
+        fun observe(listener: PreloadListener?): PreloadState {
+            preloadListener = listener
+            // The caller learns the current state from the result, so only later changes count.
+            reportedState = preloadState
+            return preloadState
         }
 
         private fun notifyReady(preWebView: PreWebView) {
@@ -229,8 +318,10 @@
                 AppLog.logDebug("BgLoadWebView:countDownTimer:url = $url")
                 if (preWebView.loadSucceeded) return  // 防止多次调用
                 preWebView.loadSucceeded = true
+                preWebView.recordState(PreloadState.TIMED_OUT)
                 val webDialogHelper = StrategyDialogProcessor(url, id, funcType, true)
                 webDialogHelper.unregisterFromBus()
+                preWebView.notifyState()
             }
         }
 
@@ -265,6 +356,7 @@
             webViewRef = null
             exitCallbackRef?.clear()
             exitCallbackRef = null
+            preloadListener = null
             loadSucceeded = false
             cancelTimer()
         }
